Code that holds an insight card's content layout can start an expand or a collapse, but it has no way to learn when the content really appears or disappears. Collapsing removes the content only once the fade-out has ended, so anything a screen does right after asking for a collapse still sees the old layout. Let a caller register one listener on the content layout that hears each time the content becomes visible or stops being visible. Calls that change nothing should stay silent, and cards that register nothing must behave as they do today.

The layout changes its own visibility at the edges of its fades. Expanding makes it VISIBLE when the animation starts, and collapsing sets GONE only when the animation ends, so the view stays on screen while it fades. That timing looks right on screen, but it is private to the layout. The card view calls collapse() and expand() as plain statements and gets nothing back, so it cannot tell the moment a fade begins from the moment the space is actually released.

The gap matters most for collapsing. Code that wants to scroll, remeasure or update a neighbouring control once the content has gone has to guess the length of the fade. Reading the visibility straight after asking for a collapse gives VISIBLE while the fade is still running, which is correct but no help. What is missing is a signal at the switch itself, and this class is the one that knows when it happens.

I considered replacing showListener and hideListener, or letting callers pass their own animator listener. Neither fits. Both fields are built once and reused, and they carry the visibility change itself, so a caller who displaced hideListener would stop the content from ever becoming GONE. An animator callback would also expose start and end events that the caller then has to translate back into visible or not visible.

The better hook is setVisibility on the layout. The hide listener already ends with view.setVisibility(GONE), and its view is this layout, so an override receives the call without any change to how the listeners are constructed. The show side goes the same way. The override compares visibility before and after the super call and informs the registered object only when the visible state has flipped. It also covers outside code that sets the visibility directly, which I think is desirable, since a listener that missed those switches would hold a wrong picture.

Take a visible layout with a listener registered, and collapse it. At present hideListener sets GONE when the fade ends and nobody else is told. With the override, wasVisible is true, the super call applies GONE, getVisibility() no longer equals VISIBLE, and the listener receives false exactly once. Because the super call comes first, a listener that reads the visibility inside its callback finds GONE. Now expand a layout that is already VISIBLE: both values are true, so nothing is sent, and the visibility ends up the same as before.

An interrupted collapse needs a plain statement in the contract. On Android a cancelled animator still delivers its end callback, so hideListener probably sets GONE briefly when an expand cuts in, and the show side then sets VISIBLE. The listener would hear false followed at once by true. I prefer to report that faithfully over filtering it, because suppressing it would mean changing when the view becomes GONE, and that is not what is being asked for. The interface comment says so. INVISIBLE counts as not visible, so a move from INVISIBLE to GONE is silent.

Registration stays small: one listener, replaced by a later one, and cleared with null. The current state is not replayed on registration, since a caller can read it directly, and an unexpected first call would be awkward for code that reacts by scrolling. The field starts out null and the override checks for that, so a card that registers nothing gets the same super.setVisibility call as before. The header comment should mention the new outlet, and the comment in the hide listener should say that its call reaches the override, so nobody later swaps it for something that bypasses it.

A test should pin down the silent cases as well as the reported ones. Starting from VISIBLE, setting GONE twice should produce a single false, and setting VISIBLE afterwards a single true. Calling onAnimationEnd on hideListener directly should produce false with the view already GONE. After registering null, further switches should produce no calls while the visibility still changes.

@@ -3,7 +3,8 @@
  * edges of each animation. Expanding fades in with a listener that makes the view VISIBLE when the
  * animation starts, so the fade can be seen. Collapsing fades out with a listener that sets GONE
  * only when the animation ends, so the view stays on screen while it fades. Both listeners are
- * built once per view and reused for every animation started on this view's animator.
+ * built once per view and reused for every animation started on this view's animator. A caller can
+ * register a listener to hear when the content really becomes visible or stops being visible.
  */
 package com.evletix.mobile.android.components.card.insight.view.container;
 
@@ -28,6 +29,10 @@
      */
     final Animator.AnimatorListener showListener = new ShowOnStartListener(this);
     final Animator.AnimatorListener hideListener = new HideOnEndListener(this);
+
+    // Null until a caller registers one; the fades work the same without it.
+    @Nullable
+    private OnContentVisibilityChangeListener contentVisibilityChangeListener;
 
     public InsightCardContentLayout(Context context) {
         this(context, null);
@@ -61,6 +66,28 @@
                 .start();
     }
 
+    /**
+     * Registers the listener told when the content appears or disappears, replacing any earlier
+     * one; null stops the calls. The current state is not reported on registration.
+     */
+    public void setOnContentVisibilityChangeListener(
+            @Nullable OnContentVisibilityChangeListener listener) {
+        contentVisibilityChangeListener = listener;
+    }
+
+    // Both fade listeners switch the visibility through here, so this one place covers expanding,
+    // collapsing and the immediate hide.
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        boolean isVisible = getVisibility() == VISIBLE;
+        // Expanding content that is already on screen changes nothing, so it is not reported.
+        if (isVisible != wasVisible && contentVisibilityChangeListener != null) {
+            contentVisibilityChangeListener.onContentVisibilityChanged(isVisible);
+        }
+    }
+
     public InsightCardContentLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +95,18 @@
     public InsightCardContentLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         DesignDriveExtensionsKt.applyDesignDriveBackground(this);
+    }
+
+    /**
+     * Hears when the content switches between visible and not visible.
+     */
+    public interface OnContentVisibilityChangeListener {
+        /**
+         * Called right after the switch: with true as a fade-in starts, with false once a fade-out
+         * has ended. A fade-out cut short by an expand also ends, so false may be followed at once
+         * by true.
+         */
+        void onContentVisibilityChanged(boolean visible);
     }
 
     static class ShowOnStartListener extends AnimatorListenerAdapter {
@@ -93,6 +132,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // GONE rather than INVISIBLE, so the collapsed content takes no space in the parent.
+            // The layout's setVisibility also tells the registered visibility listener.
             view.setVisibility(GONE);
         }
     }
